A script that wants to copy, cut or paste over a known stretch of source must first call SelectRange and then the matching clipboard call. These are two separate scripting calls, each fetching the editor anew, so nothing guarantees that the clipboard action hits the editor or the selection the script has just set.

Please let scripts name the range in the clipboard call itself, as ClipboardCopyRange, ClipboardCutRange and ClipboardPasteRange, with coordinates in the same order as SelectRange. Moving the editor's selection to that range is acceptable. A failure should report the call and its four coordinates. The existing calls must keep working unchanged.

The wrapper turns every scripting call into one call on the editor. The comment at the top of the file states the rule: no reference to the editor is kept, and each call asks mScriptObject for it through getObject, casts the result and invokes the matching editor method. That is simple and suits actions that carry everything they need in their arguments. It suits the clipboard actions less well, because ClipboardCopy, ClipboardCut and ClipboardPaste take no arguments and so depend on state that some earlier call leaves behind in the editor.

For a script, that earlier call is SelectRange, which takes fromLine, fromColumn, toLine and toColumn. Copying a known piece of source therefore takes two scripting calls, and between them the wrapper remembers nothing. The second call looks up getObject again, and whatever it returns then receives the clipboard action. If the host hands out another editor in the meantime, or a user clicks into the text, the copy takes the wrong text. For a cut this is worse, since the wrong text also disappears from the source.

The need is for the range and the action to travel together. I want three further calls that accept the four coordinates, fetch the editor once, select the range on it and then run the clipboard method on that same object. Holding the editor in a local variable for the length of one call does not break the rule that no reference is kept, because the variable is gone when the call returns. The window between the two steps shrinks to two consecutive statements, though it does not become a lock: I make no claim that a user's click can never land there.

The obvious shortcut is to have ClipboardCopyRange simply call SelectRange and then ClipboardCopy on the wrapper itself. I decide against it. Each of those fetches the editor for itself, which brings back the very gap I want to close. It would also trace the start of calls the script never made and run checkToken more than once for a single request. Worst, a failure would name SelectRange or ClipboardCopy rather than the call the script actually wrote. Spelling out the usual body once per method costs some repetition, but it keeps one trace entry, one token check and one error message per call.

I also consider overloading the existing names, so that ClipboardCopy would accept either nothing or four numbers. In plain Java that is harmless. These methods, however, are meant for a scripting layer, which probably resolves calls by name, and I would have to check how it treats two methods sharing one. Distinct names avoid the question and leave the argument-free calls exactly as they are. The suffix follows the wording of SelectRange, and the parameters come in the same order, so a script can reuse values it already has.

Take a source whose first line is DATA lv TYPE i. and a script that wants the word DATA on the clipboard. Today it calls SelectRange(1, 1, 1, 5) and then ClipboardCopy(). That is two calls and two lookups of getObject, and the copy relies on the selection surviving in between. With the new call it writes ClipboardCopyRange(1, 1, 1, 5). There is one lookup, scriptSelectRange receives 1, 1, 1, 5, and scriptCopyToClipboard follows on the same object.

The failure text improves as well. Suppose cutting from line 2, column 4 to line 2, column 9 goes wrong inside the cut. At present the exception says can't call method: ClipboardCut(); followed by the text of the caught exception, and nothing tells which piece of source is concerned. ClipboardCutRange(2, 4, 2, 9) reports can't call method: ClipboardCutRange("2", "4", "2", "9"); and then the caught exception's text. The quoted numbers match the promise in the file's opening comment that failures carry the call name and its arguments.

Order inside the method matters. If selecting throws, the clipboard method is never reached, so the clipboard keeps its content and no text is cut. If selecting succeeds and the clipboard step throws, the selection has already moved and stays moved. I do not try to restore the previous one. Doing so would need a way to read the selection back, and guessing at one is worse than documenting that the range becomes the selection.

I add no range validation. SelectRange makes no check that the start precedes the end, and its comment says so; the new calls hand their coordinates over in the same raw form. How the editor answers a line that does not exist, by throwing or by quietly adjusting, still has to be checked, and it matters most for the cut. An empty range, where start and end coincide, is useful for pasting: nothing is selected, so the paste should act as an insertion at that position.

Scripts that already work by selection must not notice anything. There are callers that place the caret with SelectRange and then run CommentSelectedLines or AutoComplete, and neither those methods nor the argument-free clipboard calls change in signature or behaviour. The new methods sit beside their counterparts, so a reader finds each pair together.

Some comments do need attention. The opening comment says each call invokes the matching editor method, which stops being the whole story once some calls invoke two. The note above ClipboardCopy speaks of the three clipboard wrappers, which would be wrong with six, so it has to say that it means the argument-free ones. The note on SelectRange is a good place to mention that the clipboard calls with a range pass their coordinates the same way.

A test should pin the sequence first: for each new call, the editor receives the four coordinates in order, then exactly the one clipboard action, with getObject asked once. A second case should let selecting fail and assert that the clipboard action does not happen and that the message holds the call name and all four numbers. A third can paste over a word and compare getText afterwards, and a fourth can paste into an empty range. The existing argument-free calls deserve a check that they still do no selecting of their own.

@@ -2,7 +2,8 @@
  * Exposes an ABAP editor control to GUI scripting by forwarding each scripting call to a
  * SapAbapEditor instance. No reference to the editor is kept. Each call asks the inherited
  * mScriptObject for it through a public no-argument getObject method found by reflection, casts
- * the result to SapAbapEditor and invokes the matching editor method. Each instance method traces
+ * the result to SapAbapEditor and invokes the matching editor method; the clipboard calls that
+ * take a range first select it on that same editor. Each instance method traces
  * its start, calls checkToken, and stops with a RuntimeException once mScriptObject is null.
  * Failures during lookup, invocation or the editor call are rethrown as RuntimeException carrying
  * the call name and its arguments.
@@ -197,8 +198,8 @@
         }
     }
     /**
-     * The three clipboard wrappers share one pattern and differ only in the editor method they
-     * call; each looks up getObject anew.
+     * The three argument-free clipboard wrappers share one pattern and differ only in the editor
+     * method they call; each looks up getObject anew and none of them passes a range.
      */
     public void ClipboardCopy()
     {
@@ -218,6 +219,30 @@
             throw new RuntimeException("can't call method: ClipboardCopy();\n" + e.toString());
         }
     }
+    /**
+     * Selects the range and copies it on one and the same editor, so no other call can come between
+     * the two lookups; the range stays selected afterwards as far as the editor keeps it.
+     */
+    public void ClipboardCopyRange(int fromLine, int fromColumn, int toLine, int toColumn)
+    {
+        traceExecution("ClipboardCopyRange", null, "started");
+        checkToken();
+        
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+            
+        try
+        {
+            Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+            SapAbapEditor editor = (SapAbapEditor)getBeanMethod.invoke(mScriptObject);
+            editor.scriptSelectRange(fromLine, fromColumn, toLine, toColumn);
+            editor.scriptCopyToClipboard();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("can't call method: ClipboardCopyRange(\"" + fromLine + "\", \"" + fromColumn + "\", \"" + toLine + "\", \"" + toColumn + "\");\n" + e.toString());
+        }
+    }
     public void ClipboardCut()
     {
         traceExecution("ClipboardCut", null, "started");
@@ -234,6 +259,29 @@
         catch (Exception e)
         {
             throw new RuntimeException("can't call method: ClipboardCut();\n" + e.toString());
+        }
+    }
+    /**
+     * Same shape as ClipboardCopyRange; if selecting the range throws, nothing is cut.
+     */
+    public void ClipboardCutRange(int fromLine, int fromColumn, int toLine, int toColumn)
+    {
+        traceExecution("ClipboardCutRange", null, "started");
+        checkToken();
+        
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+            
+        try
+        {
+            Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+            SapAbapEditor editor = (SapAbapEditor)getBeanMethod.invoke(mScriptObject);
+            editor.scriptSelectRange(fromLine, fromColumn, toLine, toColumn);
+            editor.scriptCutToClipboard();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("can't call method: ClipboardCutRange(\"" + fromLine + "\", \"" + fromColumn + "\", \"" + toLine + "\", \"" + toColumn + "\");\n" + e.toString());
         }
     }
     /**
@@ -256,6 +304,30 @@
         catch (Exception e)
         {
             throw new RuntimeException("can't call method: ClipboardPaste();\n" + e.toString());
+        }
+    }
+    /**
+     * Selects the range, then pastes over it; with equal start and end the selection is empty and
+     * only marks the position to paste at.
+     */
+    public void ClipboardPasteRange(int fromLine, int fromColumn, int toLine, int toColumn)
+    {
+        traceExecution("ClipboardPasteRange", null, "started");
+        checkToken();
+        
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+            
+        try
+        {
+            Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+            SapAbapEditor editor = (SapAbapEditor)getBeanMethod.invoke(mScriptObject);
+            editor.scriptSelectRange(fromLine, fromColumn, toLine, toColumn);
+            editor.scriptPasteToClipboard();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("can't call method: ClipboardPasteRange(\"" + fromLine + "\", \"" + fromColumn + "\", \"" + toLine + "\", \"" + toColumn + "\");\n" + e.toString());
         }
     }
     /**
@@ -523,7 +595,8 @@
     }
     /**
      * Coordinates go to the editor in from-line, from-column, to-line, to-column order; no check
-     * is made that the start precedes the end.
+     * is made that the start precedes the end. The clipboard calls that take a range pass their
+     * coordinates the same way.
      */
     public void SelectRange(int fromLine, int fromColumn, int toLine, int toColumn)
     {
